The test helper that reads the post titles on the home screen only works reliably for the first tab. Its comment says it reads the pager's current page, but it actually returns the first page that has a list. The pager keeps neighbouring pages as children as well, so after switching to another tab it most likely still returns the first tab's posts. Tests also have no helper to switch tabs by title.

Tests need a way to move to a tab by its visible title and then read that tab's own posts. A title that does not exist should fail clearly and list the available tabs. Existing calls must keep working as they do now.

Today `shownPosts` finds the pager and walks its children in order. It takes the first child whose `R.id.list` exists and has an adapter, lays that list out at 480 by 4000, and collects the `post_title` texts. The loop breaks after the first such child. Nothing checks which page the pager is actually showing. ViewPager holds the current page plus its neighbours within the offscreen limit as children. So "first child with a list" and "the current page" only match while the pager sits on its first item.

Take the home screen with tabs Home, Garden and Kitchen. After launch the pager probably has page 0 and page 1 as children, in that order. With the current item at 0, the loop reads page 0 and returns "Bread at home", "Roses in May", which is right. Once a test moves the pager to Garden, the children are probably pages 0, 1 and 2, still in insertion order. The loop again stops at page 0 and returns the Home posts while the screen shows Garden. A test asserting on a second tab would pass or fail for the wrong reason. There is also no helper to get onto that tab in the first place.

I want two things. The first is a way to switch tabs by the title a user sees. The second is a `shownPosts` that genuinely reads the current page. On top of these, a convenience variant takes a tab title and does both. The existing one-argument `shownPosts(Activity)` keeps its signature and return type. `ScreensTest`, `StartApp` and `HomeScreenTest` call it right after launch, or after waiting on it, and those calls keep compiling.

Switching tabs goes through `tabTitles(home)`, so matching uses exactly the strings tests already assert on. The index of the wanted title is passed to `pager.setCurrentItem(index, false)`. Without smooth scrolling, no scroller animation has to be driven. After that I idle the main looper, as `waitFor` does, so any work the page posts gets a chance to run. An unknown title throws an `AssertionError` that includes the list of titles. That matches how `waitFor` reports its timeout, and it makes a misspelt tab obvious rather than silently reading the wrong page.

Picking the current page is the delicate part. ViewPager does not expose a child's position publicly. Its layout params carry the position, but that field is not accessible. Going through the adapter with `instantiateItem` for the current item is tempting, but for fragment adapters it opens a transaction that expects a matching `finishUpdate`. A test helper should not drive adapter lifecycle calls. Geometry is simpler. ViewPager places each page at its offset times the page width from the left padding, and keeps its own `scrollX` at the current item's offset times the width. So I measure and lay out the pager itself at the same 480 by 4000 the list already uses. That probably triggers its size change handling, which recomputes the scroll position for the current item. The current page is then the child whose `getLeft()` minus `getPaddingLeft()` equals `getScrollX()`. For Garden at width 480 that is the child at left 480 with `scrollX` 480. For Home both are 0, so the first-tab case behaves as before.

Page margins or padding set on the pager could shift those numbers. I keep a fallback for that reason: if no child lines up, I return the first child whose list has an adapter. That is exactly what the present loop picks, so no caller can do worse than today. A child without `R.id.list` at all, such as a decor view, is skipped in both the match and the fallback.

There is one edge case: the current page has a list but its adapter is not set yet, because data is still loading. The old code would skip it and report a neighbour's posts. The new code returns that page, and its titles come back as an empty list. That is the honest answer for the page on screen. `waitFor(() -> !shownPosts(home).isEmpty())` keeps polling until the page fills. If the pager has no child with a list at all, the result is an empty list, as it is today.

Reading titles moves into a small private helper that takes a page view. It does the list measure, layout and `post_title` collection as before, with the same sizes and the same `instanceof TextView` check. The list-reading logic therefore stays one piece of code, shared by the one-argument and the tab-taking variants. The tab-taking `shownPosts(home, tab)` calls the tab switch and then the one-argument form. The class comment is widened to say the class also reads the home screen's tabs and lists. The comment on `shownPosts` stays accurate now that it really reads the current page.

A test should pin down three cases. With the posts from `HomeScreenTest`, `shownPosts(home, "Garden")` should return only the garden post, "Roses in May". `shownPosts(home, "Home")` should then return both posts again, which shows that switching back reads the right page and not a stale neighbour. Asking for a tab title that does not exist should throw an `AssertionError` whose message names the requested tab and the available titles.

@@ -24,7 +24,7 @@
 
 import stubsite.SiteServer;
 
-/** Shared by the tests and the start: the stand-in site on this machine, and waiting for the app's background work. */
+/** Shared by the tests and the start: the stand-in site on this machine, waiting for the app's background work, and reading the home screen's tabs and lists. */
 public final class TestSupport {
 
     private TestSupport() {
@@ -71,20 +71,55 @@
         return titles;
     }
 
+    /** Switches the home screen to the tab with the given title, as a tap on it would, and lets the new page settle. */
+    public static void selectTab(Activity home, String title) {
+        ViewPager pager = home.findViewById(R.id.pager);
+        List<String> titles = tabTitles(home);
+        int index = titles.indexOf(title);
+        if (index < 0) throw new AssertionError("no tab \"" + title + "\" among " + titles);
+        pager.setCurrentItem(index, false);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The post titles the list of the pager's current page shows. */
     public static List<String> shownPosts(Activity home) {
+        ViewPager pager = home.findViewById(R.id.pager);
+        View page = currentPage(pager);
+        if (page == null) return new ArrayList<>();
+        return postTitles(page);
+    }
+
+    /** The post titles the list of the given tab shows, after switching the home screen to that tab. */
+    public static List<String> shownPosts(Activity home, String tab) {
+        selectTab(home, tab);
+        return shownPosts(home);
+    }
+
+    /** The page the pager shows: the pager keeps its neighbours as children too, placed a page width to either side. */
+    private static View currentPage(ViewPager pager) {
+        pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, 480, 4000);
+        View fallback = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            RecyclerView list = child.findViewById(R.id.list);
+            if (list == null) continue;
+            if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) return child;
+            if (fallback == null && list.getAdapter() != null) fallback = child;
+        }
+        return fallback;
+    }
+
+    /** The post titles the list on the given page shows, laid out as on a phone screen. */
+    private static List<String> postTitles(View page) {
         List<String> titles = new ArrayList<>();
-        ViewPager pager = home.findViewById(R.id.pager);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            RecyclerView list = pager.getChildAt(i).findViewById(R.id.list);
-            if (list == null || list.getAdapter() == null) continue;
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 4000);
-            for (int j = 0; j < list.getChildCount(); j++) {
-                View title = list.getChildAt(j).findViewById(R.id.post_title);
-                if (title instanceof TextView) titles.add(((TextView) title).getText().toString());
-            }
-            break;
+        RecyclerView list = page.findViewById(R.id.list);
+        if (list == null || list.getAdapter() == null) return titles;
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4000);
+        for (int j = 0; j < list.getChildCount(); j++) {
+            View title = list.getChildAt(j).findViewById(R.id.post_title);
+            if (title instanceof TextView) titles.add(((TextView) title).getText().toString());
         }
         return titles;
     }
